The info panel prints play, like and comment counts as raw integers, so a popular video shows something like "播放 1234567". That is long and hard to scan on a phone. Counts of ten thousand or more should be shortened to the familiar 万 form, with at most one decimal.

Today `details` builds the count line with `String.format("播放 %d  赞 %d  评论 %d", ...)`. It feeds each `%d` the result of `NumberUtil.parseInt` on the model's play count, good point and comment count. Whatever size the numbers are, they are printed digit for digit. A play count of 1234567 gives "播放 1234567", and the line grows with the video's popularity. The cause is only that the fragment has no display formatting step between parsing and printing.

I want a small private static helper in the fragment that turns an int into display text. Below 10000 it returns the number unchanged. From 10000 upward it shows the value in units of 万 with one decimal. I use integer arithmetic: `count / 1000` gives tenths of a 万, then I split that into a whole part and a one-digit fraction. When the fraction is zero I drop it, so 10000 reads "1万" and not "1.0万". Truncating instead of rounding means 99999 reads "9.9万" and never "10.0万". It also avoids `String.format` with a float, whose decimal separator would depend on the device locale. The format string in `details` changes from `%d` to `%s`, and each of the three parsed values is wrapped in the helper. The labels and spacing stay exactly as they are.

As an example, take play 1234567, likes 850 and comments 12345. Today they give "播放 1234567  赞 850  评论 12345". With the helper they give "播放 123.4万  赞 850  评论 1.2万". A count of exactly 10000 becomes "1万", and 9999 stays "9999". Negative or unparsable values fall into the below-10000 branch and print as `NumberUtil.parseInt` returns them, which matches the current behaviour for them.

Nothing outside the fragment changes. The presenter, the route and the injection are untouched, and the null-model early return stays. A test should pin down 9999, 10000, 12345, 99999 and 1234567, and also check that a small value passes through unchanged.

@@ -58,6 +58,18 @@
         return ListUtil.arrayList(mHotVideoInfoPresenter);
     }
 
+    private static String formatCount(int count) {
+        // Counts of ten thousand and above are shown in units of 万, truncated to one decimal
+        // place, with a zero decimal left out.
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     protected View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_info, container, false);
@@ -83,8 +95,9 @@
         }
         ((TextView) findViewById(R.id.text_title)).setText(model.getName());
         ((TextView) findViewById(R.id.text_time)).setText(model.getUploadDate());
-        ((TextView) findViewById(R.id.text_count)).setText(String.format("播放 %d  赞 %d  评论 %d",
-                NumberUtil.parseInt(model.getPlayCount()), NumberUtil.parseInt(model.getGoodPoint()), NumberUtil.parseInt(model.getCommentCount())));
+        ((TextView) findViewById(R.id.text_count)).setText(String.format("播放 %s  赞 %s  评论 %s",
+                formatCount(NumberUtil.parseInt(model.getPlayCount())), formatCount(NumberUtil.parseInt(model.getGoodPoint())),
+                formatCount(NumberUtil.parseInt(model.getCommentCount()))));
         ((TextView) findViewById(R.id.text_content)).setText(model.getIntro());
     }
 }
